When an object is moved to another contract, both contracts receive the same note: the title "Перенесен объект" and one shared sentence naming both contracts. In a list of notes, nobody can tell from the title whether the object left or arrived, and two objects with equal titles cannot be told apart.

Each contract should get a note written from its own side. The source says that the object went to another contract and which one. The target says that it came from another contract and which one. Both should include the object's ID and carry the same time. The move itself stays as it is.

After `moveObject` has run, the action reads the titles of both contracts and builds a single `ContractNote`. It saves that bean for the current contract, then sets its id to 0, changes only the contract id and saves it again. So the title and the comment are identical in both places, and the text has to be neutral enough to fit either side. That is the root of the problem: the code treats the record of a move as one text stored twice, while the two contracts have seen two different things happen.

Take an object titled "Касса" with id 15, and assume the title lookup gives "A-10" for the source and "B-20" for the target. Today both contracts get the title "Перенесен объект" and the comment "Объект Касса перенесен из договора A-10 в договор B-20". Someone scanning titles in B-20 cannot see that the object is new there; they must open the comment, find their own contract in the sentence and work out the direction. If A-10 held two objects called "Касса", the note also leaves open which one moved.

With the new text, A-10 gets "Объект перенесен в другой договор" with "Объект Касса (ID 15) перенесен в договор B-20". B-20 gets "Объект перенесен из другого договора" with "Объект Касса (ID 15) перенесен из договора A-10". The direction is in the title, and the comment names only the other contract. I drop the reader's own contract from the sentence on purpose: the note is stored in that contract, so repeating its name adds length and brings back the need to compare two names. The pair of notes together still holds both ends of the move.

The smallest alternative is to keep the shared bean and call `setTitle` and `setComment` again before the second save. It would work, but then the second note is correct only if every field that differs has been remembered, and the id reset has to stay as well. I prefer to build a fresh bean for each note in a small private method that takes the contract id, the time, the title and the comment. Saving a newly constructed `ContractNote` through `update` is exactly what happens for the source note today, so the target note can rely on the same path, and the explicit `setId(0)` is no longer needed.

One property of the shared bean is worth keeping: both notes carry the same time, because `LocalDateTime.now()` is called once. If the helper called it itself, the two notes could differ slightly, and matching them up later would be harder. So I take the time once in `doAction` and pass it in. The phrase with the object title and the id is also built once, so the two comments cannot drift apart in how they name the object.

The order of work does not need to change. The titles are still read after `moveObject`, the source note is still written first and the target note second, and a failure in either save still leaves the action as an exception. The helper declares `throws Exception`, as `doAction` does, so it neither swallows nor wraps anything from the note DAO. The two titles become constants at the top of the class, where the pair can be compared at a glance.

A few edge cases remain. If an object has no title, the comment still contains the word "null", as it does now, but the id beside it at least makes the note usable. If the target id equals the current contract id, these lines give that case no special treatment: two equal notes are written today, and one outgoing plus one incoming note would be written afterwards. Whether such a request should be refused is a separate question about the move, so I leave it alone. Notes that are already stored keep their old wording, since only new notes are composed here.

The visible effect is the wording of the notes. Anything that searches notes for the exact title "Перенесен объект" would stop finding new ones; I think that is unlikely for free text meant for people, but it should be checked before release. The comments that describe the notes also need to follow, because the one at the top speaks only of one note in each contract and does not say that they differ.

A test should move an object and read the notes of both contracts. It should pin one new note on each side, the outgoing title in the source and the incoming title in the target, the other contract's title and the object id in each comment, and equal times. A second case with two objects of the same title should show that their notes differ by id.

@@ -2,7 +2,8 @@
  * Moves an object from the current contract to another contract and records the move as a note in
  * both contracts. The flow is: validate the ids, request an ObjectMoveEvent, load the object for
  * its title, move it with ObjectDao, then write one note in the source contract and one in the
- * target.
+ * target. Each note is worded from the side of its own contract: the source says where the object
+ * went, the target says where it came from.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -22,10 +23,16 @@
 
 /**
  * Переносит объект в другой договор
+ * и пишет примечания о переносе в оба договора, в каждый со своей стороны
  *
  */
 public class ActionMoveObject extends ActionBase
 {
+	/** Заголовок примечания в договоре, откуда переносится объект */
+	private static final String NOTE_TITLE_OUT = "Объект перенесен в другой договор";
+	/** Заголовок примечания в договоре, куда переносится объект */
+	private static final String NOTE_TITLE_IN = "Объект перенесен из другого договора";
+
 	@Override
 	public void doAction() throws Exception
 	{
@@ -49,22 +56,23 @@
 
 				new ObjectDao(con).moveObject(objectId, contractIdTo);
 				// Both titles are read with the same flag, so the two contracts are named the same
-				// way in the note.
+				// way in both notes.
 				String contractFrom = cu.getContractTitle(getContractId(), true);
 				String contractTo = cu.getContractTitle(contractIdTo, true);
 
 				ContractNoteDao contractNoteDao = new ContractNoteDao(con);
+				// The time is taken once, so the two notes of one move can be matched by it.
+				LocalDateTime moveTime = LocalDateTime.now();
+				// The id tells apart objects that have the same title.
+				String movedObject = "Объект " + object.getTitle() + " (ID " + objectId + ")";
+
 				//добавляем примечание в договор, откуда переносится объект
-				ContractNote contractNote = new ContractNote()
-				.setTitle("Перенесен объект")
-				.setComment("Объект " + object.getTitle() + " перенесен из договора " + contractFrom + " в договор " + contractTo)
-				.setDateTime(LocalDateTime.now()).setContractId(getContractId());
-				contractNoteDao.update(contractNote);
+				addMoveNote(contractNoteDao, getContractId(), moveTime, NOTE_TITLE_OUT,
+					movedObject + " перенесен в договор " + contractTo);
 
 				//добавляем примечание в договор, КУДА переносится объект
-				contractNote.setId(0);
-				contractNote.setContractId(contractIdTo);
-				contractNoteDao.update(contractNote);
+				addMoveNote(contractNoteDao, contractIdTo, moveTime, NOTE_TITLE_IN,
+					movedObject + " перенесен из договора " + contractFrom);
 			}
 		}
 		else
@@ -74,4 +82,18 @@
 
 	}
 
+	/**
+	 * Добавляет в договор примечание о переносе объекта
+	 *
+	 */
+	private void addMoveNote(ContractNoteDao contractNoteDao, int contractId, LocalDateTime moveTime, String title, String comment) throws Exception
+	{
+		// Every note gets its own bean, so nothing of one contract's note reaches the other.
+		ContractNote contractNote = new ContractNote()
+		.setTitle(title)
+		.setComment(comment)
+		.setDateTime(moveTime).setContractId(contractId);
+		contractNoteDao.update(contractNote);
+	}
+
 }
